An advertisement's lifetime is fixed when it is posted. Once its expiry passes, the only way to keep it up is to post it again or set the public expiry field by hand, and every caller has to redo the date arithmetic. Owners need a proper way to renew an advertisement. Renewing should extend from the current expiry, or from now if it has already lapsed. It should respect an optional upper bound on how far ahead an expiry may reach, and it should never shorten an advertisement. The GUI also needs to know how much time is left, whether expiry is close, and whether a renewal would help.

The class keeps `expiresOn` as a plain public `LocalDateTime`. It is set once, either by the player constructor from the value it is handed or by the string constructor through `ItemListing.parseDate`. After that nothing in the class ever moves it. `isExpired()` compares it with `LocalDateTime.now()` using `isBefore`, and `isAvailable()` folds that result together with `isValid()` and `active`. The model has no notion of extending an advertisement. A caller who wants to keep one alive must assign to the field directly, and the class gives it no help deciding where the new expiry should start or how far ahead it may go.

That gap matters because of the choices the arithmetic hides. If an advertisement expired three days ago and someone adds a week to its old expiry, the owner gets four days rather than the week they asked for. If the advertisement is still live, adding to "now" instead of to the old expiry throws away the time the owner already had. And with no upper bound, an owner can renew again and again and park an advertisement months into the future. Each caller would make these decisions on its own and probably make them differently, so the rules belong next to the field they change.

I want one consistent instant per decision, so I split the expiry check. `isExpired()` keeps its meaning and its `isBefore` semantics. It now delegates to a new overload that takes the moment to compare against, and that overload does exactly `expiresOn.isBefore(at)`. This is not a convenience overload for its own sake. Renewal reads the clock once, asks whether the advertisement has lapsed at that moment, and then computes the new expiry from the same moment. Calling `LocalDateTime.now()` twice could let the two steps disagree across a tick. The no-argument form behaves exactly as before, so `isAvailable()` and everything that relies on it gives the same answers.

The renewal operation takes two arguments: the extension and an optional maximum lifetime measured from now. The base is the current expiry if the advertisement is still live at `now`, and `now` itself if it has expired. The candidate expiry is base plus extension. If a maximum lifetime is given, the candidate is clipped to `now.plus(maxLifetime)`. Finally the field only moves forward: the candidate replaces `expiresOn` only when it is after it. The method returns the resulting expiry, so a caller can report it without reading the field again.

I considered a simpler form that takes just a new absolute expiry date. That would be no better than the public field callers can already assign, and it would push the base-and-cap decisions back onto them. I also considered always extending from now. That punishes owners who renew early, because their remaining time is lost. The rule I chose gives the owner exactly the extension they asked for in both cases, limited only by the cap.

Here is a live example. Say now is 2024-05-08T12:00, the expiry is 2024-05-10T12:00, the extension is three days and the cap is seven days. The base is the old expiry, the candidate is 2024-05-13T12:00, and the cap is 2024-05-15T12:00, so the new expiry is 2024-05-13T12:00. With a four-day cap instead, the cap is 2024-05-12T12:00 and the candidate is clipped to it. That is still after the old expiry, so the expiry becomes 2024-05-12T12:00. Under the present code none of this is possible without the caller doing the same steps by hand.

Here is a lapsed example. Say the expiry was 2024-05-01T12:00, now is 2024-05-08T12:00 and the extension is three days. `isExpired(now)` is true, so the base is now and the new expiry is 2024-05-11T12:00. Extending from the old expiry would give 2024-05-04T12:00, which is already in the past. The advertisement would stay expired even though it had just been "renewed".

The forward-only rule covers the case where the cap sits below the existing expiry. That happens if an administrator tightened the maximum lifetime after the advertisement was posted with a longer one. Clipping to the cap would then shorten the advertisement, which is surprising for something called renewal. So in that case the expiry is left as it is and returned unchanged. For a lapsed advertisement this rule never blocks anything. The candidate is at least `now` whenever the cap is non-negative, and `now` is after an expiry that `isBefore` already placed in the past.

Invalid arguments are rejected up front with `IllegalArgumentException`. The extension must be non-null and strictly positive, because a zero or negative renewal makes no sense. The maximum lifetime may be null, meaning no cap, but not negative, since a negative cap would put the bound in the past. A zero cap is allowed. For a lapsed advertisement it sets the expiry to exactly `now`, which by the `isBefore` rule counts as not expired at that instant and lapses immediately after. That is the honest result of a zero lifetime.

I deliberately leave `active` alone. The flag can be cleared through `setActive`, probably by an owner withdrawing the advertisement or by an administrator. Quietly switching it back on during a renewal would undo a decision made elsewhere. A caller that wants a renewal to bring a withdrawn advertisement back can call `setActive(true)` itself. I also add no new NBT tag or SQL column. A renewal only changes `expiresOn`, and `writeToNBT` already stores that under `KEY_EXPIRES_ON` in `ItemListing.DATE_PATTERN`, so saved data and rows keep their format. Like `writeToNBT`, the new code assumes `expiresOn` is non-null, and I say so in its comment.

For the GUI I add three queries. The first is the remaining time as a `Duration`, which is `Duration.ZERO` once the advertisement has expired and otherwise `Duration.between(now, expiresOn)`, with both computed from one clock read. The second asks whether the advertisement is still live but expires within a given window: not expired at now, and the expiry not after now plus the window. The tooltip code already formats the expiry through `GtsBaseGui.formatExpiry`, and this lets it highlight soon-to-lapse advertisements without its own date arithmetic.

The third query asks whether a given player may usefully renew. It requires `isValid()` and `isOwnedBy(player)`, so it inherits the name-text ownership comparison the class already uses. When a cap is given, it also requires the current expiry to be strictly before now plus the cap. That condition matches the renewal rule exactly. A live advertisement gains time only if the cap lies beyond its expiry. A lapsed one always gains, because its expiry is before now and the cap is at or after now. So a button enabled by this check never leads to a renewal that changes nothing. Administrators renewing someone else's advertisement are not covered by this check, and the caller handles that, as the slot code already does for its admin branch.

The class header comment describes what the class does, so I extend it with a sentence on renewal and the forward-only rule. The existing comment on `isExpired()` about `isBefore` stays true, and I give the overload its own short comment.

Tests should cover the following. A live renewal extends from the old expiry. A lapsed renewal extends from now. The cap clips the result. A cap below the existing expiry leaves it untouched and returns it. Zero, negative and null extensions, and negative caps, all throw. `isExpired()` still treats an expiry equal to the instant as not expired. The remaining time is zero after expiry. The renewal check agrees with whether a renewal actually moves the expiry. NBT written after a renewal must read back with the new expiry through the tag constructor.

@@ -5,6 +5,8 @@
  * parses both dates with ItemListing.parseDate. Dates are stored as text in
  * ItemListing.DATE_PATTERN, so writing and reading must keep that pattern. isAvailable combines
  * the validity check, the expiry check against the current clock and the active flag.
+ * Advertisements can be renewed: the expiry is pushed forward from the old expiry, or from the
+ * current time once it has lapsed, optionally capped, and never moved backwards.
  */
 package com.valmerex.gts.core;
 
@@ -12,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatterBuilder;
 
@@ -126,7 +129,15 @@
      * not expired.
      */
     public boolean isExpired() {
-        return expiresOn.isBefore(LocalDateTime.now());
+        return isExpired(LocalDateTime.now());
+    }
+
+    /**
+     * Same check as isExpired() but against the given moment instead of the current clock, so
+     * several decisions can be made against one consistent instant.
+     */
+    public boolean isExpired(LocalDateTime at) {
+        return expiresOn.isBefore(at);
     }
 
     /**
@@ -144,6 +155,25 @@
     }
 
     /**
+     * Time left before the advertisement expires, or Duration.ZERO once it has expired.
+     */
+    public Duration getRemaining() {
+        LocalDateTime now = LocalDateTime.now();
+        if (isExpired(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, expiresOn);
+    }
+
+    /**
+     * True while the advertisement has not expired yet but will within the given window.
+     */
+    public boolean isExpiringWithin(Duration window) {
+        LocalDateTime now = LocalDateTime.now();
+        return !isExpired(now) && !expiresOn.isAfter(now.plus(window));
+    }
+
+    /**
      * Compares by owner name text, unlike the listing classes, which compare UUIDs.
      */
     public boolean isOwnedBy(EntityPlayer player) {
@@ -154,6 +184,46 @@
         this.active = active;
     }
 
+    /**
+     * Whether the player owns this valid advertisement and a renewal under the given cap would
+     * actually push its expiry forward. A null maxLifetime means no cap.
+     */
+    public boolean canRenew(EntityPlayer player, Duration maxLifetime) {
+        if (!isValid() || !isOwnedBy(player)) {
+            return false;
+        }
+        return maxLifetime == null || expiresOn.isBefore(LocalDateTime.now().plus(maxLifetime));
+    }
+
+    /**
+     * Extends the expiry by the given amount and returns the resulting expiry. A live
+     * advertisement is extended from its current expiry; an expired one from the current time,
+     * so the extension is never spent in the past. When maxLifetime is non-null the new expiry
+     * is capped at that long from now, and the expiry is never moved backwards, so a cap below
+     * the current expiry leaves it unchanged. The active flag is not touched. expiresOn must be
+     * non-null.
+     */
+    public LocalDateTime renew(Duration extension, Duration maxLifetime) {
+        if (extension == null || extension.isNegative() || extension.isZero()) {
+            throw new IllegalArgumentException("Renewal extension must be positive");
+        }
+        if (maxLifetime != null && maxLifetime.isNegative()) {
+            throw new IllegalArgumentException("Maximum lifetime must not be negative");
+        }
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime renewed = (isExpired(now) ? now : expiresOn).plus(extension);
+        if (maxLifetime != null) {
+            LocalDateTime cap = now.plus(maxLifetime);
+            if (renewed.isAfter(cap)) {
+                renewed = cap;
+            }
+        }
+        if (renewed.isAfter(expiresOn)) {
+            this.expiresOn = renewed;
+        }
+        return expiresOn;
+    }
+
     public LocalDateTime getAddedOn() {
         return addedOn;
     }
